Once the route map is on screen it stops following most of its arguments. If the caller changes the track colour, line width or arrow setting, the track keeps its old look until a route with a different id is shown. Switching multi-touch on or off does nothing to a map that already exists. A recording that keeps its id while it gains points keeps showing the old, shorter track. The map should follow these arguments while it stays on screen, without redrawing the track when nothing that affects it has changed.

OsmMap keeps several objects in the screen's slots and rebuilds each one only when its inputs report a change. The problem is that the inputs checked for each object, and the key that starts the redraw, are narrower than the arguments those objects depend on. Three cases come from this.

The first is the point list. The GeoPoint list is rebuilt only when screen.f(routeKey) reports a change or the slot is empty. The comment says so directly: only the route id is passed to f, and the points themselves are never compared. A Config that keeps its id while its points list grows therefore keeps the cached, shorter GeoPoint list. Take route 7 shown first with 120 points and then with 121. Today f(7) reports no change and the slot is not empty, so cachedPoints still holds 120 GeoPoints. The extra point never reaches the updater.

The second is the redraw. polylinePaint is a wide key. It covers the view, cachedPoints, color, width, onClick, route, the marker, showArrows and context, so a new RouteOverlayUpdater is built whenever any of these changes. But the updater is then handed to G.d_2.e with Long.valueOf(routeKey) as its only key. In this effect pattern the key decides whether the block runs again, so a fresh updater built for a new colour is stored in the slot and never run. For route 7 drawn with one colour and then another, polylinePaint is true and a new updater is made. The key is still 7 on both passes, so the old drawing stays.

The third is interaction. multiTouch is applied to the view only inside the block that builds the MapView. The comment there says that later values do not reach an existing view. A screen that turns gestures on after the map is first shown keeps whatever was set at first.

I want one fix for all three: an existing map follows its arguments. The effect key changes from the bare id to a key built from every value that changes the drawing: route id, point count, colour, width and showArrows. I build it as a List through Arrays.asList. A List compares by its elements, so a key rebuilt each pass with equal values counts as unchanged and does not restart the effect. A fresh list object is therefore harmless. Float.equals treats two NaN widths as equal, so an odd width does not restart the effect on every pass either. I put the key in a small private helper, redrawKey, so the call site stays readable and the set of values has one home.

I leave onClick out of the key on purpose. It is a function object, and callers may well build a new one on every pass. With it in the key, the track would probably be torn down and redrawn on every recomposition. onClick still feeds polylinePaint, so a new updater holding the new function is built and kept in the slot. It is only not run until one of the drawing values changes. I think that is the right trade-off. It leaves onClick exactly as it behaves today, since today it does not restart the effect either.

For the points I keep the id check and add the point count through screen.e, which the function already uses for color. I join the two calls with a non-short-circuit |, the same way polylinePaint does. That keeps both calls running on every pass, so the slots they use stay in the same order whether or not the id changed. A short-circuit || would skip e whenever f returns true. I read route.points and its size once, before the check, and drop the second read inside the rebuild block. The list built there still comes from the same routePoints in source order, so the GeoPoint at each index still matches its GeoPointData. When the list is rebuilt its identity changes, screen.i(cachedPoints) in polylinePaint reports it, and a new updater is built. The count also sits in the effect key, so that updater actually runs. For route 7 going from 120 to 121 points, the new lines give e(121) true, a 121-entry list, a new updater and a changed key [7, 121, …], so the track is redrawn.

Comparing the points themselves would catch more, such as points edited in place at the same count. But it would cost a walk over the whole list on every pass, and a Config type with a cheap content check would probably have to be checked first. The count covers the case this screen most likely meets, a recording that grows, at the cost of one int per pass. I state the remaining gap in the comment so nobody reads more into the check than it does.

For multiTouch I add a small remembered group right after the view is obtained, keyed on screen.i(view1) and screen.h(multiTouch), again joined with a non-short-circuit |. When either reports a change, or the slot is empty, it applies the touch settings and stores the applied value. The settings themselves move into a private helper, applyInteraction. The builder block calls it too, so the gesture flag and zoom-button visibility are set in one place and cannot drift apart. On the first pass the settings are applied twice, once in the builder and once in the new group. Both calls set the same values, so that is harmless. The helper also calls invalidate on the view so that a change of zoom-button visibility shows at once. On a view that is not yet attached that call does nothing. Inside the builder, setMultiTouchControls now runs after setTilesScaledToDpi instead of before it. The two settings are independent.

I considered reading the multiTouch changed bit from the computed flag, the way polylinePaint reads showArrows through its slot bits. A direct h call inside the new group is easier to reason about, though. It compares against the value stored in that group's own slot, and it does not depend on how the caller filled the flags argument.

There is an edge case in the redraw. The comment on updateMarker says RouteOverlayUpdater clears all overlays, so the label marker is probably removed whenever the effect restarts. Today that happens only when the route id changes. With the wider key it also happens when the style changes or a point is added, and the label comes back only on the next tap. I accept that, because a stale label over a restyled or extended track would be wrong anyway. Whether the updater also re-fits the camera on each run still has to be checked. If it does, a growing recording would pull the view back to the whole track on each new point, and that would need its own treatment.

Callers are not affected in signature. BatteryInfoContent still calls OsmMap with the same parameters, and OsmMapRecompose still receives the same arguments. nearestPoint, updateMarker and buildInfoText are untouched, so MapTapListener and ContextCallback behave as before. The new helpers are private. The file header and the two comments that are now false are rewritten: the one saying multiTouch is read only at creation, and the one saying the point list follows the id alone. A new comment at the effect call explains what its key holds and why onClick is missing.

A test should pin down five things. Recomposing with the same route and a different colour runs the updater a second time. Recomposing with the same values does not run it again. Recomposing with only a new onClick does not run it again. A route with the same id and one more point produces a GeoPoint list one longer. Flipping multiTouch on an existing MapView changes isMultiTouchControls-style state and the zoom controller visibility between SHOW_AND_FADEOUT and NEVER without building a second MapView.

@@ -2,7 +2,9 @@
  * Shows a recorded route on an osmdroid MapView inside the UI tree, and formats details for a
  * point on it. OsmMap converts the route's points to GeoPoints and builds the MapView and one
  * label marker. It also keeps a RouteOverlayUpdater that redraws the track; each of these objects
- * is reused from the screen's slots unless its inputs report a change. updateMarker moves a marker
+ * is reused from the screen's slots unless its inputs report a change. An existing map follows
+ * its arguments: the track is redrawn when the route id, point count, colour, width or arrow
+ * setting changes, and the touch settings follow multiTouch. updateMarker moves a marker
  * onto a point and shows its label, buildInfoText produces label text from a GeoPointData, and
  * nearestPoint picks the stored point closest to a GeoPoint.
  */
@@ -77,16 +79,19 @@
             screen.r();
             Context context = (Context) screen.l(AndroidCompositionLocals_androidKt.getLocalContext());
             screen.T(-1848283965);
-            // Only the route id is passed to f, so the point list is rebuilt from f's answer or an
-            // empty slot, never from comparing the points themselves.
+            // The route id goes to f and the point count to e, so the point list is rebuilt when
+            // either reports a change or the slot is empty, for example when a recording that
+            // keeps its id gains points. Points edited in place at the same count are not
+            // compared. The non-short-circuit | keeps both calls running on every pass.
             long routeKey = route.id;
-            boolean routeChanged = screen.f(routeKey);
+            List routePoints = route.points;
+            int pointCount = routePoints.size();
+            boolean routeChanged = screen.f(routeKey) | screen.e(pointCount);
             Object points = screen.I();
             G.V_2 empty = G.l_2.a;
 
-            // Map the recorded track to osmdroid points, cached per route
+            // Map the recorded track to osmdroid points, cached per route and point count
             if (routeChanged || points == empty) {
-                List routePoints = route.points;
                 // The list is filled in source order, so each GeoPoint sits at the same index as
                 // its GeoPointData.
                 ArrayList<GeoPoint> geoPoints = new ArrayList<>(I1.n_2.M(routePoints));
@@ -100,8 +105,8 @@
 
             Object view = Helpers.configureAndGet(-1848280670, screen, false);
 
-            // The MapView is built only when the slot value is the sentinel; multiTouch is read
-            // just here, so later values of it do not reach an existing view.
+            // The MapView is built only when the slot value is the sentinel. multiTouch is applied
+            // here for the first frame and again below whenever it changes.
             if (view == empty) {
                 IConfigurationProvider config = Configuration.getInstance();
                 IConfigurationProvider provider = config;
@@ -115,14 +120,25 @@
                 config.setOsmdroidTileCache(tileCache);
                 MapView mapView = new MapView(context);
                 mapView.setTileSource(TileSourceFactory.MAPNIK);
-                mapView.setMultiTouchControls(multiTouch);
                 mapView.setTilesScaledToDpi(true);
-                CustomZoomButtonsController.Visibility visibility = multiTouch ? CustomZoomButtonsController.Visibility.SHOW_AND_FADEOUT : CustomZoomButtonsController.Visibility.NEVER;
-                mapView.getZoomController().setVisibility(visibility);
+                applyInteraction(mapView, multiTouch);
                 screen.c0(mapView);
                 view = mapView;
             }
             MapView view1 = (MapView) view;
+            screen.q(false);
+
+            screen.T(-1848263000);
+            // A view that already exists takes later multiTouch values here. The slot keeps the
+            // value last applied; a new view or a change reported by h applies it again. The
+            // non-short-circuit | keeps both calls running on every pass.
+            boolean interactionChanged = screen.i((Object) view1) | screen.h(multiTouch);
+            Object interaction = screen.I();
+            if (interactionChanged || interaction == empty) {
+                applyInteraction(view1, multiTouch);
+                interaction = Boolean.valueOf(multiTouch);
+                screen.c0(interaction);
+            }
             screen.q(false);
 
             screen.T(-1848257593);
@@ -187,7 +203,11 @@
 
             U1.e_2 markerLabelStateChange = (U1.e_2) points4;
             screen.q(false);
-            G.d_2.e(screen, markerLabelStateChange, Long.valueOf(routeKey));
+            // The effect restarts when its key no longer equals the previous one. The key holds
+            // the route id, point count, colour, width and arrow setting, so a new updater built
+            // for any of them is run; onClick is left out so a caller passing a fresh function on
+            // every pass does not redraw the track each time.
+            G.d_2.e(screen, markerLabelStateChange, redrawKey(routeKey, pointCount, color, width, showArrows));
 
             screen.T(-1848121556);
             boolean markerLabelState = screen.i((Object) view1);
@@ -209,6 +229,22 @@
             // and the caller's original flags, not the computed flag.
             updatedEvent.d = new OsmMapRecompose(route, multiTouch, showArrows, onClick, color, width, modifier, flags);
         }
+    }
+
+    // Applies the settings that follow multiTouch to a MapView: multi-touch gestures, and zoom
+    // buttons that show and fade out when it is true or never show when it is false.
+    private static void applyInteraction(MapView mapView, boolean multiTouch) {
+        mapView.setMultiTouchControls(multiTouch);
+        CustomZoomButtonsController.Visibility visibility = multiTouch ? CustomZoomButtonsController.Visibility.SHOW_AND_FADEOUT : CustomZoomButtonsController.Visibility.NEVER;
+        mapView.getZoomController().setVisibility(visibility);
+        mapView.invalidate();
+    }
+
+    // Builds the key that restarts the track redraw. The list compares by its elements, so a key
+    // rebuilt with equal values on a later pass counts as unchanged; Float treats two NaN widths
+    // as equal, so such a width does not restart the redraw on every pass.
+    private static List<Object> redrawKey(long routeKey, int pointCount, int color, float width, boolean showArrows) {
+        return Arrays.<Object>asList(Long.valueOf(routeKey), Integer.valueOf(pointCount), Integer.valueOf(color), Float.valueOf(width), Boolean.valueOf(showArrows));
     }
 
     public static final void updateMarker(U1.c_2 markerLabelStateChange, Marker markerViewOrHome, MapView view, GeoPointData mapView) {
